Large analysis exports only get split correctly in one case. A GROUP export in CSV, XLSX or PDF with more than 50000 rows is written as a single file that stops at row 50000, and the remaining rows are silently lost. A TOPN or other non-group XLS export above 50000 rows gets a .zip name, although it is still written as one plain spreadsheet. Every large group export should contain all of its rows in any format. Only those exports should be zipped, and only the archive should remain in the export directory afterwards.

Today two places decide whether an export becomes a zip, and they disagree about who qualifies. `initFileName` appends ".zip" whenever the file type is "XLS" and `getTotal()` is above `SHEET_MAX_ROWSIZE`, whatever the method type. `exportGroupReportData` runs the split-and-zip path under the same file-type and total condition, but only GROUP exports ever reach it.

The first consequence is in the non-group types. For TOPN with "XLS" and a total of 60000, `initFileName` returns a name ending in ".zip". `exportReportData` then does its one query, sets that name on the `ExportReportDto` and calls `ExportReportUtil.exportReport`. That call most likely writes a single spreadsheet under a .zip name, and `fileStatus` records the status under that misleading key. Nothing for those types ever zips anything, so the name is simply wrong.

The second consequence is worse. The GROUP single-file branch always sets "length" to `SHEET_MAX_ROWSIZE` and "startRow" to `START_ROW` in the page description, so it fetches at most 50000 rows. The existing comment says so. For "XLS" this is harmless because the large case never reaches that branch. For "CSV", "XLSX" and "PDF" it is reached at any total. A GROUP CSV export with a total of 120000 today produces "flow_<label>_<period>_<dateFrom>_<time>.csv" holding rows 0 to 49999, and 70000 rows disappear without any error or status to show it.

The cause is that the split decision is tied to the file type, when the real limit is in the paging. The group query pages in blocks of `SHEET_MAX_ROWSIZE` for every format. The sheet-size argument explains why 50000 was chosen, but it is not why splitting is needed. Splitting is needed because a single page cannot hold more than that many rows, and that applies to CSV as much as to XLS.

So I want one predicate that both `initFileName` and `exportGroupReportData` consult: the method type is "GROUP" and the total exceeds `SHEET_MAX_ROWSIZE`. Keeping it in one private method makes it impossible for the naming and the writing to drift apart again. The split branch depends on the ".zip" suffix that `initFileName` produced, because it strips that suffix to get the base name for the subdirectory and the part files. If the two conditions ever differed, `replace(".zip", "")` would receive a name without the suffix, and the subdirectory and parts would be named after a full file name with its extension.

One alternative the code suggests is to keep the XLS-only rule and, for the other formats, loop over pages into one file. `ExportReportUtil.exportReport` takes a whole DTO per call, though, and the converter builds that DTO from one `GroupAnalyzeRespDto`. Merging pages would mean reaching into how those utilities assemble content, which this class does not do anywhere. Reusing the existing part-file loop for every format needs no new machinery. The part names already take their extension from `getFileType()` lowercased, so "CSV" yields "base-1.csv" without further change, and PDF parts come out the same way.

A second alternative is to drop the method-type check and let TOPN and the other types zip too. Those types query once and write once, so there is nothing to split, and a .zip name for them is exactly the current bug. The predicate therefore names GROUP explicitly, in the same ("GROUP").equals(methodType) style the file already uses.

The comparison stays strict, `> SHEET_MAX_ROWSIZE`. A GROUP export with a total of exactly 50000 keeps its plain extension and goes through the single-file branch, where the one page of length 50000 holds every row. A total of 50001 becomes a zip of two parts, one with 50000 rows starting at 0 and one starting at 50000. Once the split path is limited to totals above the cap, the do-while always writes at least two parts. I want the loop comment to say that instead of "at least one page". Its 120000 example still holds: pages start at 0, 50000 and 100000, and the loop stops once num reaches 150000.

The single-file branch comment currently warns that it exports only up to 50000 rows. With the new predicate, a GROUP export lands there only when its total is at most 50000, so the comment should say that the page covers every row in every file type.

Once every large group format goes through the subdirectory, leftovers matter more. After a successful zip, the numbered part files stay in exportDirPath under the base name, next to the archive that already holds them. After a failed zip they stay as well, while the status says -1. The part-failure path already removes the subdirectory with `ExportReportFileUtils.deleteFile(new File(subDirPath))`. I apply the same call right after `ZipUtils.zip` returns, before checking the result. Either way the staging copies go, and on success only the .zip remains. The status handling does not move: null from the zip still records -1 under `fileName`, and a non-null result still records 1.

Several comments become false and have to follow. The class header says only XLS GROUP exports are split. The `SHEET_MAX_ROWSIZE` comment says an XLS total above the cap gets a .zip name. The `initFileName` javadoc says nothing about the zip case. The Chinese comments above the zip condition and on `exportGroupReportData` both mention XLS. Each of these has to describe the GROUP-and-total rule instead.

Some things stay as they are. `checkParam` still accepts the same four upper-case types. The part-failure path still deletes the subdirectory and stores -1 under the zip name. Every status is still keyed by `fileName`, which is what `getFileName` returns. The page description is still written into the template's shared query condition. The example program runs a TOPN export and takes `initFileName`'s result as the file to hand out. For a small TOPN total its result is unchanged. For a TOPN XLS total above 50000 it now gets the ".xls" name that matches what is actually written. The existing test calls `checkParam` and then `initFileName`, so it keeps working.

Tests should pin down these cases. A GROUP "CSV" template with a total of 120000 should get a name ending in ".zip". After `exportReportData`, the service should have been asked for startRow 0, 50000 and 100000, `fileStatus` should map that name to 1, and the part subdirectory should be gone. The same with "XLSX" and "PDF" confirms that the extension of the parts follows the file type. A GROUP "CSV" at exactly 50000 should end in ".csv" and query once. A TOPN "XLS" template with a total of 60000 should now end in ".xls" rather than ".zip". A GROUP "XLS" at 120000 should behave as it does today, apart from the subdirectory being removed after zipping.

@@ -5,7 +5,8 @@
  * exportReportData runs the query for the method type, converts the result into an
  * ExportReportDto, writes it and records the status in fileStatus under the file name.
  * exportReportData reads fileName and exportDirPath, which only initFileName sets, so that call
- * must come first; GROUP exports in XLS above 50000 rows are split into several files and zipped.
+ * must come first; GROUP exports above 50000 rows are split into several files and zipped in every
+ * file type, and the other method types always write a single file under their plain extension.
  */
 package com.ralledor.framework.report.service;
 
@@ -53,8 +54,8 @@
     public static final String METHODTYPE_GROUP = "GROUP";
 
     /**
-     * Row cap per XLS sheet. An XLS total above it gets a .zip name, and GROUP queries always page
-     * in blocks of this size.
+     * Row cap per exported file. GROUP queries always page in blocks of this size, so a GROUP total
+     * above it is split into part files of at most this many rows and gets a .zip name.
      */
     private static final int SHEET_MAX_ROWSIZE = 50000;
 
@@ -96,7 +97,8 @@
      * period label, the formatted dates and the report time, then given an extension. For example,
      * TOPN with name "flow" and fileType "XLS" gives
      * "flow_<label>_<period>_<dateFrom>_<time>.xls". With an unknown method type the name stays
-     * bare and exportDirPath stays null.
+     * bare and exportDirPath stays null. Only a GROUP export whose total exceeds SHEET_MAX_ROWSIZE
+     * ends in .zip instead, whatever its file type.
      */
     public String initFileName() {
         final String fileType = analyzeExtendTemplate.getFileType();
@@ -146,8 +148,8 @@
             exportDirPath = BASE_ANALYZE_EXPORT_DIR;
         }
 
-        // XLS格式且数据量超过50000时使用ZIP压缩
-        if (("XLS").equals(analyzeExtendTemplate.getFileType()) && analyzeExtendTemplate.getTotal() > SHEET_MAX_ROWSIZE) {
+        // 分组分析数据量超过50000时分文件导出并使用ZIP压缩，与导出格式无关
+        if (isSplitGroupExport()) {
             fileName += ".zip";
         } else {
             // Locale.US keeps the lowercasing independent of the default locale, so "XLSX" always
@@ -209,15 +211,16 @@
     }
 
     /**
-     * 分组分析导出处理，XLS格式数据量大于50000时分文件导出并zip压缩
+     * 分组分析导出处理，数据量大于50000时分文件导出并zip压缩，CSV、XLS、XLSX、PDF均适用
      */
     private void exportGroupReportData() {
         // 分组导出返回数据，每页50000
         final long total = analyzeExtendTemplate.getTotal();
 
-        // The split path requires the .zip name that initFileName produced under the same
-        // condition. It writes numbered part files into a subdirectory and then zips them.
-        if (("XLS").equals(analyzeExtendTemplate.getFileType()) && total > SHEET_MAX_ROWSIZE) {
+        // The split path requires the .zip name that initFileName produced, so both ask the same
+        // isSplitGroupExport question. It writes numbered part files of the template's own file
+        // type into a subdirectory and then zips them.
+        if (isSplitGroupExport()) {
             // Stripping ".zip" gives the base name that is used both for the subdirectory and as
             // the prefix of each part file.
             final String baseFileName = fileName.replace(".zip", "");
@@ -231,9 +234,10 @@
             }
             int index = 1;
             int num = START_ROW;
-            // The do-while always queries at least one page. With a total of 120000, pages start
-            // at 0, 50000 and 100000 and are written as base-1, base-2 and base-3; the loop stops
-            // once num reaches 150000.
+            // Only totals above 50000 get here, so the do-while always writes at least two parts.
+            // With a total of 120000, pages start at 0, 50000 and 100000 and are written as
+            // base-1, base-2 and base-3 in the template's file type (for CSV, base-1.csv and so
+            // on); the loop stops once num reaches 150000.
             do {
                 ExportReportDto exportReportDto = new ExportReportDto();
                 exportReportDto.setExportDirPath(subDirPath);
@@ -261,6 +265,9 @@
 
             // 压缩文件
             final File result = ZipUtils.zip(subDirPath, exportDirPath + File.separator + fileName);
+            // The parts are only a staging copy for the archive, so the subdirectory is removed
+            // whether or not the zip succeeded; only the .zip file stays in exportDirPath.
+            ExportReportFileUtils.deleteFile(new File(subDirPath));
             if (result == null) {
                 LOGGER.error("[Commoninfo]: File zip failed.");
                 fileStatus.put(fileName, -1);
@@ -268,8 +275,9 @@
             }
             fileStatus.put(fileName, 1);
         } else {
-            // The single-file path still pages, so it exports rows from 0 up to at most 50000 into
-            // fileName.
+            // The single-file path still pages from row 0 with a length of 50000. A GROUP export only
+            // reaches it when its total is at most 50000, so the one page holds every row in every
+            // file type.
             analyzeExtendTemplate.getQueryCondition().getPageDesc().put("length", SHEET_MAX_ROWSIZE);
             analyzeExtendTemplate.getQueryCondition().getPageDesc().put("startRow", START_ROW);
             GroupAnalyzeRespDto result = service.queryAnalyzeGroup(dsName, analyzeExtendTemplate.getQueryCondition());
@@ -280,6 +288,16 @@
             final int status = ExportReportUtil.exportReport(exportReportDto);
             fileStatus.put(fileName, status);
         }
+    }
+
+    /**
+     * A GROUP export above SHEET_MAX_ROWSIZE rows is split into parts and zipped in every file type,
+     * because its queries fetch at most SHEET_MAX_ROWSIZE rows per page and a single file would
+     * silently stop there. The other method types query once and always write one file, so they
+     * never split, whatever their total.
+     */
+    private boolean isSplitGroupExport() {
+        return ("GROUP").equals(methodType) && analyzeExtendTemplate.getTotal() > SHEET_MAX_ROWSIZE;
     }
 
     /**
